The conversion that turns a JavaScript parameter object into an Android Bundle for Samsung Pay only copies flat string, boolean and number entries. Any nested object or array in the activation data is silently dropped, so the native call receives less than the app sent, with no error. Nested objects should arrive as nested Bundles, and arrays whose elements all share one type should arrive as arrays of that type. Existing flat behaviour must stay the same: numbers still become doubles and null entries are still skipped.

Today reactMapToBundle walks the key set of the incoming ReadableMap and switches on each value's ReadableType. The String, Boolean and Number cases are copied into the Bundle, with numbers always stored through putDouble. Every other type, meaning Null, Map and Array, matches no case and is passed over without a trace. The method's own comment says this openly, but the result is still a gap. The Samsung Pay module passes its activationData straight through this method into verifyCardIdv, so whatever structure JavaScript builds beyond one level is lost before the SDK ever sees it.

Take an input like {"method": "OTP", "extra": {"code": "1234"}, "ids": ["a", "b"]}. Under the present lines the Bundle holds only "method" with the string "OTP". Both "extra" and "ids" disappear, and the JavaScript side has no way to tell. After the change the same input gives a Bundle with "method" as "OTP", "extra" as a nested Bundle holding "code" as "1234", and "ids" as a String[] of "a" and "b".

For nested maps the natural answer is recursion: a Map entry becomes putBundle with the result of calling reactMapToBundle on the nested map. The nested map then follows exactly the same rules as the top level, including numbers as doubles and skipped nulls, so there is one rule set to reason about and test. I still guard the getMap result against null, because newer bridge versions mark it nullable, even though a Map type should always give a map.

Arrays need a decision, because a Bundle has no generic list slot. It only has typed arrays and lists. I look at the element types. If every element shares one type, the array maps onto the matching Bundle slot: strings go to putStringArray, booleans to putBooleanArray, numbers to putDoubleArray, and maps to putParcelableArray with a Bundle[] built by recursing on each element. A Bundle[] can be passed where a Parcelable[] is expected, so no new import is needed.

I keep numbers inside arrays as doubles, the same as single numbers. It would be tempting to store whole numbers as int[], but then the way an array of numbers is read back would depend on whether its values happen to have fractions. Worse, a single number and an array of numbers would follow different rules. Staying with doubles keeps the rule simple: anything numeric is read with getDouble or getDoubleArray. So [1, 2.5] becomes a double[] of 1.0 and 2.5.

An array that mixes types cannot be represented faithfully by any typed slot, for example [1, "a"]. The same holds for an array that contains nulls or further arrays. I considered converting such arrays element by element into strings, but that would invent data the caller never sent. So these arrays are skipped, exactly as unsupported values are skipped today, and the behaviour of "unsupported means absent" stays consistent.

An empty array has no element to take a type from. I store it as an empty String[] rather than skipping it, because dropping the key would make an explicit empty list look like a missing field. String is the most likely element type for activation parameters. A caller expecting another type will get a type mismatch warning from the Bundle getter and a null, which is no worse than the key being absent.

The type check is a small helper that reads the type of element zero and compares every later element against it. It returns null as soon as one differs. Since a null element has type Null, an array with one null among strings is mixed and gets skipped. An array made only of nulls reports Null, matches no case in the array switch, and is skipped too. An array of arrays reports Array and is likewise skipped, so nesting of arrays inside arrays is not attempted at all.

The element copiers belong with the existing primitive helpers. reactToStringList already sits in the region about primitives and primitive arrays. I add reactToStringArray, reactToDoubleArray and reactToBooleanArray next to it with the same loop shape. They are package-private like the other converters, so a test can call them directly. Each one assumes the caller has already checked the element type, just as reactToStringList assumes strings.

The switch in reactMapToBundle gains Map and Array cases. The locals declared inside those cases get distinct names, because without braces they share the scope of the whole switch block. The Null case still has no branch, so a top-level {"x": null} still leaves "x" out of the Bundle. The String, Boolean and Number cases are untouched, so a flat map converts exactly as before.

I also update the comments. The comment inside reactMapToBundle currently says map and array values are skipped, and that becomes false, so it now describes nested Bundles, typed arrays and which arrays are still skipped. The file header describes what incoming conversions do, and I add a sentence saying parameter maps are copied recursively. Anyone reading the class summary should not be left assuming the old flat behaviour.

Recursion depth follows the depth of the JavaScript object, which for activation parameters is shallow. I add no limit, since any cyclic structure is impossible across the bridge. There is also no need for a separate path through putParcelableArrayList. A plain Bundle[] is the simpler representation and survives parceling as a Parcelable[].

A test should pin down several things. A flat map still gives doubles, so 3 reads back as 3.0. A nested map becomes a Bundle with its own entries. A string array reads back with getStringArray in order, and a number array reads back as doubles. An array of maps gives Bundle elements holding the converted values. A mixed array such as [1, "a"] and an array containing null leave no key. An empty array gives an empty String[]. A top-level null is still absent. Since Bundle is an Android class, these tests probably need the same Android-capable test runner that the other serialization tests use, which still has to be checked.

Nothing that callers pass today changes its result. verifyCardIdv still gets the same entries for flat data, and now also gets the nested parts it used to lose. No key written towards JavaScript changes, and no other conversion in the class is touched.

@@ -3,7 +3,9 @@
  * through static helpers that keep no state. Outgoing conversions build WritableMap and
  * WritableArray objects field by field and mostly write enums by name(). mppPaymentNetworkToReact
  * maps a null payment network to CARD_NETWORK_NOT_FOUND. Incoming conversions read ReadableMap
- * keys and turn unknown enum or activation strings into fallback values instead of throwing. The
+ * keys and turn unknown enum or activation strings into fallback values instead of throwing.
+ * Samsung Pay parameter maps are copied into a Bundle recursively, so nested maps and arrays whose
+ * elements share one type reach the SDK as well. The
  * key names written here are what JavaScript receives, so renaming one changes the data shape on
  * the bridge.
  */
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Copies an array whose elements are all strings into a String array, the form a Bundle
+     * stores string arrays in.
+     */
+    static String[] reactToStringArray(ReadableArray readableArray) {
+        String[] javaArray = new String[readableArray.size()];
+        for (int i = 0; i < readableArray.size(); i++) {
+            javaArray[i] = readableArray.getString(i);
+        }
+        return javaArray;
+    }
+
+    /**
+     * Every element is read with getDouble, matching how single numbers are stored in a Bundle,
+     * so [1, 2.5] becomes {1.0, 2.5}.
+     */
+    static double[] reactToDoubleArray(ReadableArray readableArray) {
+        double[] javaArray = new double[readableArray.size()];
+        for (int i = 0; i < readableArray.size(); i++) {
+            javaArray[i] = readableArray.getDouble(i);
+        }
+        return javaArray;
+    }
+
+    static boolean[] reactToBooleanArray(ReadableArray readableArray) {
+        boolean[] javaArray = new boolean[readableArray.size()];
+        for (int i = 0; i < readableArray.size(); i++) {
+            javaArray[i] = readableArray.getBoolean(i);
+        }
+        return javaArray;
+    }
+
+    /**
      * Used for values with no dedicated converter, such as supported push methods, which arrive in
      * JavaScript as their toString text.
      */
@@ -351,9 +385,10 @@
     // Samsung Pay
 
     static Bundle reactMapToBundle(ReadableMap params) {
-        // Copies only string, boolean and number entries; null, map and array values match no case
-        // and are skipped. Every number becomes a double, so an input of 3 is stored as 3.0 and
-        // has to be read back with getDouble.
+        // Copies string, boolean and number entries, nested maps as nested Bundles and arrays
+        // whose elements share one type as typed arrays; null values and arrays that cannot be
+        // typed are skipped. Every number becomes a double, also inside arrays, so an input of 3
+        // is stored as 3.0 and has to be read back with getDouble or getDoubleArray.
         Bundle bundleParams = new Bundle();
         ReadableMapKeySetIterator iterator = params.keySetIterator();
 
@@ -371,10 +406,81 @@
                 case Number:
                     bundleParams.putDouble(key, params.getDouble(key));
                     break;
+                case Map:
+                    ReadableMap nestedMap = params.getMap(key);
+                    if (nestedMap != null) {
+                        bundleParams.putBundle(key, reactMapToBundle(nestedMap));
+                    }
+                    break;
+                case Array:
+                    ReadableArray nestedArray = params.getArray(key);
+                    if (nestedArray != null) {
+                        putReactArrayInBundle(bundleParams, key, nestedArray);
+                    }
+                    break;
             }
         }
 
         return bundleParams;
+    }
+
+    /**
+     * Stores an array under key when all its elements share one type: strings become a String[],
+     * booleans a boolean[], numbers a double[] and maps a Bundle[]. An empty array is stored as an
+     * empty String[]. Arrays that mix types, or hold nulls or nested arrays, are skipped like other
+     * unsupported values.
+     */
+    private static void putReactArrayInBundle(Bundle bundle, String key, ReadableArray array) {
+        if (array.size() == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+
+        ReadableType elementType = commonElementType(array);
+        if (elementType == null) {
+            return;
+        }
+
+        switch (elementType) {
+            case String:
+                bundle.putStringArray(key, reactToStringArray(array));
+                break;
+            case Boolean:
+                bundle.putBooleanArray(key, reactToBooleanArray(array));
+                break;
+            case Number:
+                bundle.putDoubleArray(key, reactToDoubleArray(array));
+                break;
+            case Map:
+                bundle.putParcelableArray(key, reactToBundleArray(array));
+                break;
+        }
+    }
+
+    /**
+     * Returns the type shared by every element of a non-empty array, or null when the elements
+     * differ in type. A null element has type Null, so it makes an array of other values mixed.
+     */
+    private static ReadableType commonElementType(ReadableArray array) {
+        ReadableType firstType = array.getType(0);
+        for (int i = 1; i < array.size(); i++) {
+            if (array.getType(i) != firstType) {
+                return null;
+            }
+        }
+        return firstType;
+    }
+
+    /**
+     * Converts an array whose elements are all maps, each through the same rules as the top-level
+     * map.
+     */
+    private static Bundle[] reactToBundleArray(ReadableArray array) {
+        Bundle[] bundles = new Bundle[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            bundles[i] = reactMapToBundle(array.getMap(i));
+        }
+        return bundles;
     }
 
     // activation results
